A conversation entry can only be produced complete by reading it from JSON. Code that opens a chat with a contact who has no conversation yet has to start from an empty entry and set the fields by hand, so the conversation id or the older flat user fields are easily left unset. We want a supported way to get a ready entry from a contact, given the talk type and update time. It should carry the same id format and contact details as a parsed one, with no last message and nothing unread. Results of parsing must stay exactly as they are.

The only place in this class that assembles a Talk is parse. It reads other_id and other_source, joins them with "@" into talkId, keeps the parsed contact in mTalkOtherUserInfo and then copies six values from that contact into the flat fields userId, userSource, userName, userType, avatar and gender. All of that is written inline against a JSONObject, so nobody who holds a Contact instead of JSON can reach it.

That need is real in this program. One chat screen begins with a bare new Talk(), and another sets mTalkOtherUserSource itself from a user info object. Each such place has to know that the other party is stored twice, once in the mTalkOther fields and once in the flat ones, and that talkId is derived from the first pair. Other code depends on those values: the chat list passes talkId on when it builds an id, and GmacsUserInfo copies the flat fields straight from the talk.

Take a contact with id "u7", source 3 and name "Lin". If a caller today creates new Talk() and sets mTalkOtherUserId to "u7" and mTalkOtherUserSource to 3, talkId is still null, and so are userId and userName, while userSource is 0. With the new factory, forContact(contact, 1, 5000L) gives talkId "u7@3", mTalkOtherUserId and userId both "u7", both source fields 3, userName "Lin", mTalkType 1 and mTalkUpdateTime 5000. The contact itself sits in mTalkOtherUserInfo, so isSilent reads its real flag instead of falling back to false.

I could write the factory as a second copy of the assignments in parse, but then the "@" format and the list of flat fields live in two places and can drift apart. An entry whose id is joined differently from the parsed one would probably fail to match it once the server starts returning that conversation. So I move the shared part into a private method, setOther, which takes the id, the source and the contact, and both parse and forContact go through it.

Making callers build a JSONObject and hand it to parse is the other route the present code suggests. It needs no new method here, but it turns a typed contact into keys only to read them back, and it asks for a self id and source that matter only when there is a last message. A misspelt key would also pass silently, because the opt methods return defaults. A factory that takes a Contact is more direct.

setOther keeps the id and source separate from the contact on purpose. In parse they come from other_id and other_source, while userId and userSource come from the nested contact, and the two need not agree. For JSON with other_id "u1", other_source 2 and no usable contact, the present lines give talkId "u1@2", mTalkOtherUserInfo null, userId null and userSource 0. The new lines give the same, because the null check moves along with the copying. With both keys absent talkId is still "@0", and I keep the comment that says so next to the two reads.

The update time is a parameter and not something the factory works out. IMChatMgr compares talks by mTalkUpdateTime, so a started talk left at 0 would count as the oldest of all. Calling the system clock inside the factory would assume that update_time is in milliseconds, which is probably so but not something this class states. The caller knows which clock it wants, and the comment on forContact says that the unit has to match.

The point that needs care is the last message. A started talk has none, so getLastMessage returns null, just as it already does for a parsed entry without last_msg. The conversation list adapter calls getMsgContent directly on that result, so putting a started talk into that list would throw a NullPointerException. I don't want to invent an empty Message here, since that would look like something that had been sent. I state the null case on the getter instead, and whoever feeds such a talk to that adapter has to check for it first.

The factory needs a contact, and passing null fails at once on other.id. I prefer that to returning an entry with no other party, which is the half-filled state this is meant to avoid. A contact whose own id is null would give an id such as "null@3"; I leave that alone, because the contact is where a missing id should be dealt with. The unread count, the deleted flag and both last-shown message ids keep their Java defaults, which is right for a talk that has not begun.

A test should pin both paths. For forContact it checks the talkId, both copies of the id and source, the remaining flat fields, the type and time passed in, a zero unread count and a null last message. For parse it checks an entry with a full contact, one with no contact, and one where other_id differs from the contact's own id, so that a later simplification of setOther cannot quietly merge the two sources.

@@ -1,6 +1,7 @@
 /*
- * Holds one recent-conversation entry parsed from JSON: the other party's id and source, talk
- * type, update time, unread count, deleted flag, and the last-shown message ids on both sides.
+ * Holds one recent-conversation entry, parsed from JSON or started from a contact: the other
+ * party's id and source, talk type, update time, unread count, deleted flag, and the last-shown
+ * message ids on both sides. forContact starts an entry that has no messages yet.
  * parse fills these fields and builds talkId from the other party. It copies the parsed contact
  * into the flat legacy fields and parses the last message with the caller's own id and source.
  * isStickPost and isSilent read flags from the other party's info.
@@ -36,6 +37,9 @@
     public int gender;
     private Message lastMessage;
 
+    /**
+     * Returns null when the talk has no message yet, as for a talk started with forContact.
+     */
     public Message getLastMessage() {
         return lastMessage;
     }
@@ -55,13 +59,24 @@
         return mTalkOtherUserInfo != null && mTalkOtherUserInfo.isSilent;
     }
 
+    /**
+     * Starts a talk with a contact that has no conversation yet: no last message and nothing
+     * unread. updateTime must be in the same unit as the "update_time" that parse reads, because
+     * talks are ordered by it. other must not be null.
+     */
+    public static Talk forContact(Contact other, int talkType, long updateTime) {
+        Talk t = new Talk();
+        t.setOther(other.id, other.source, other);
+        t.mTalkType = talkType;
+        t.mTalkUpdateTime = updateTime;
+        return t;
+    }
+
     public static Talk parse(JSONObject jo, String selfId, int selfSource) {
         Talk t = new Talk();
-        t.mTalkOtherUserId = jo.optString("other_id");
-        t.mTalkOtherUserSource = jo.optInt("other_source");
-        // Joins id and source with "@": other_id "u1" and other_source 2 give "u1@2". When both
-        // keys are absent, optString and optInt give "" and 0, so the result is "@0".
-        t.talkId = t.mTalkOtherUserId + "@" + t.mTalkOtherUserSource;
+        // When both keys are absent, optString and optInt give "" and 0, so talkId becomes "@0".
+        String otherId = jo.optString("other_id");
+        int otherSource = jo.optInt("other_source");
         t.mTalkType = jo.optInt("talk_type");
         t.mTalkUpdateTime = jo.optLong("update_time");
         t.mNoReadMsgCount = jo.optLong("unread");
@@ -69,17 +84,7 @@
         t.lastShowedMsgId = jo.optLong("last_showed_msg_id");
         t.otherShowedLastMsgId = jo.optLong("other_showed_last_msg_id");
         Contact other = Contact.parse(jo.optJSONObject("other"));
-        t.mTalkOtherUserInfo = other;
-        // When no contact comes out of "other", the legacy fields keep their defaults of null and
-        // 0.
-        if (other != null) {
-            t.userId = other.id;
-            t.userSource = other.source;
-            t.userName = other.name;
-            t.userType = other.userType;
-            t.avatar = other.avatar;
-            t.gender = other.gender;
-        }
+        t.setOther(otherId, otherSource, other);
         JSONObject last = jo.optJSONObject("last_msg");
         // Without a "last_msg" object, lastMessage stays null, so callers of getLastMessage must
         // handle null.
@@ -88,4 +93,23 @@
         }
         return t;
     }
+
+    /**
+     * Sets every field that describes the other party. talkId joins id and source with "@": "u1"
+     * and 2 give "u1@2". When info is null, the legacy fields keep their defaults of null and 0.
+     */
+    private void setOther(String id, int source, Contact info) {
+        mTalkOtherUserId = id;
+        mTalkOtherUserSource = source;
+        talkId = id + "@" + source;
+        mTalkOtherUserInfo = info;
+        if (info != null) {
+            userId = info.id;
+            userSource = info.source;
+            userName = info.name;
+            userType = info.userType;
+            avatar = info.avatar;
+            gender = info.gender;
+        }
+    }
 }
